An operation returns and renders its parameters and response messages in whatever order its hash maps yield. That is neither the order they were added in nor any order a reader would expect, so the generated arrays look shuffled. Let whoever builds an operation choose, for both lists, either the order in which entries were first added or a sorted order: parameters by name, response messages by ascending code. A replaced entry keeps its place in the added order. The getters and the rendered output must agree. Operations that choose nothing must return and render exactly as today.

Parameters live in a HashMap keyed by name, and getParameters hands out parameters.values() directly. The comment there already admits that this is no guaranteed order and not insertion order. Response messages have the same trait: they sit in a map keyed by numeric code, addResponseMessage creates that map as a HashMap, and getResponseMessages returns its values() view. The two loops in render walk the same views, so the shuffled order goes straight into the output.

Both loops write between startArray and endArray, and that is why this matters. Arrays are ordered, so a reader or a tool that shows the description presents entries in the order it finds them. An author who adds the path parameter first and the optional filters afterwards has no way to make that sequence survive. Nothing in the stored state even records it, because a HashMap forgets the sequence of its puts.

Response codes make a concrete example. Suppose an operation gets 200, 404 and 500 in that order. On Java 8 and later, a default HashMap of sixteen buckets puts 200 in bucket 8 and both 404 and 500 in bucket 4, so values() yields 404, 500, 200. The success case comes last. With the added order chosen, the new lines yield 200, 404, 500, and the sorted order yields the same here.

Adding the same codes as 500, 200, 404 shows how the two choices differ. Today bucket 4 then holds 500 before 404, so the result is 500, 404, 200. The added order gives 500, 200, 404, exactly as the author wrote it. The sorted order gives 200, 404, 500 again. So today two descriptions with identical content can render differently merely because their add calls ran in another sequence, and the sorted choice removes that difference.

The obvious small fix is to make both maps LinkedHashMaps and be done. I decide against that because it can change the output of existing operations. The order is not promised, but rendered descriptions may well be stored or compared as text somewhere, and a silent reshuffle there is unwelcome. Builder constructs operations with new OperationImpl(deets, currentArrayIndex), so I leave the constructor alone and start every instance on the unspecified order. The choice comes in through a setter, as the other properties of the operation do.

That leaves the question of when the choice may be made. Swapping the map type inside the setter would work only if it ran before the first add, since the sequence is already lost afterwards. I prefer a setter that works at any time, so the added order has to be recorded always. Two LinkedHashSets, one of parameter names and one of response codes, do this. Keeping them beside the existing maps, rather than replacing the maps, means the default path still returns the very same values() view and cannot drift from what it yields now.

The set type also settles replacement. Adding a key that is already in a LinkedHashSet does nothing, so a parameter added again under the same name takes over the place of the one it replaces. If the names are a, b and then a again, the result is the second a followed by b. This fits the way the maps already treat the later entry as a substitute for the earlier one, so it is the least surprising rule, and I state it on the enum constant.

For the choice itself I use a small enum with three values instead of a boolean. Added order suits hand-written descriptions, where the sequence carries intent. Sorted order suits generated ones, where the sequence depends on how some source was walked. A pair of booleans would allow both at once and then need a rule for it. The setting is null-tolerant without extra code, since the helper compares against the two special values and otherwise falls through to the map's own view.

One private generic helper serves both lists and both uses. The getters and the render loops call it with the same map and the same key set, so what a caller iterates and what appears in the output cannot disagree. In getResponseMessages the existing null check stays in front of it, and the loop in render still runs only over an existing map. The new key set for codes is always created, but nothing tests for its existence, so it does not affect whether the responseMessages array is written.

There is a difference in what is returned that I want to document. The default hands out the live values() view, so a later add shows up in an iterable obtained earlier. The two chosen orders build a fresh collection on each call, which later adds do not change. Making those live as well would need a custom iterable for little gain, because callers probably iterate at once. The cost is one short copy per call, and for lists of this size that hardly counts.

The live view has one more consequence. Its iterator supports remove, so a caller can take a parameter out of the map without the key set noticing. Were the helper to look up every recorded key blindly, the added order would then contain a null, and the render loop would fail on it. The helper therefore skips keys that the map no longer holds. If such a name is added again, it returns to its earlier place, which I find acceptable for such a rare path.

Sorting needs care with keys as well. A HashMap accepts a null key, so a parameter without a name can be stored today, whereas a TreeMap in natural order would throw on it. I do not want the choice of an order to turn a renderable operation into a failing one, so a small comparator places a null key first and otherwise uses compareTo. Names compare as plain strings, so upper case sorts before lower case, while codes compare as numbers and come out ascending.

I keep the scope to the two lists. Authorizations are probably written as members of an object, where order carries no meaning, so they stay as they are. The comments that describe the order need to follow, namely the one in getParameters and the file header. Nothing selects an order until some caller uses the setter, so Builder or a similar caller probably has to offer the choice to its own users as a separate step.

Tests should pin down a few things. With codes added as 500, 200, 404, the added order must give that sequence, and the sorted order must give 200, 404, 500, both from the getter and from the render events. Choosing the order after the adds must give the same result as choosing it before. Replacing the first of two parameters must keep its position and yield the new object. An operation with no choice made should still yield the same sequence as a plain HashMap filled by the same puts, and an operation without response messages should still write no responseMessages key under any order.

@@ -3,7 +3,9 @@
  * response messages by numeric code, so adding an entry with an existing key replaces the earlier
  * one. The response-message and authorization maps are created only on their first add, and render
  * uses their existence to decide whether to write them. Produces and consumes lists are delegated
- * to a ProducerConsumerImpl, which also renders them in the middle of the object.
+ * to a ProducerConsumerImpl, which also renders them in the middle of the object. Parameters and
+ * response messages come in hash order unless setEntryOrder chooses the order of the add calls or
+ * a sorted order; the getters and render always follow the same choice.
  */
 package com.tibco.bw.swagger.builder.impl;
 
@@ -21,10 +23,40 @@
 import com.tibco.bw.swagger.model.schema.DataType;
 import com.tibco.bw.swagger.model.schema.RefType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OperationImpl extends AbstractContainer implements Constants, Operation, OperationCtor {
+
+    /**
+     * The orders in which parameters and response messages can be returned and rendered.
+     */
+    public enum EntryOrder {
+        /**
+         * Whatever order the maps yield. This is the default, and it can differ from the order in
+         * which the entries were added.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The order in which the names or codes were first added. An entry that replaces an
+         * earlier one takes over its place.
+         */
+        DECLARED,
+
+        /**
+         * Parameters by name and response messages by ascending code, so that the result does not
+         * depend on the order of the add calls. Names compare as plain strings, so upper case
+         * comes before lower case.
+         */
+        SORTED
+    }
 
     public OperationImpl(ApiDetails parent, int id) {
         // Registered under "/operations/" plus the id.
@@ -63,9 +95,9 @@
 
     @Override
     public Iterable<Parameter> getParameters() {
-        // Backed by a HashMap, so parameters are returned and rendered in no guaranteed order, not
-        // in insertion order.
-        return parameters.values();
+        // In the order chosen with setEntryOrder. By default that is the order of the HashMap,
+        // which is not insertion order.
+        return inOrder(parameters, parameterNames);
     }
 
     @Override
@@ -76,7 +108,7 @@
     @Override
     public Iterable<ResponseMessage> getResponseMessages() {
         if (responseMessages != null) {
-            return responseMessages.values();
+            return inOrder(responseMessages, responseCodes);
         }
         return new UnaryIterable<ResponseMessage>(null);
     }
@@ -191,7 +223,7 @@
         // even when empty.
         out.keyName("parameters");
         out.startArray();
-        for (Parameter p : parameters.values()) {
+        for (Parameter p : inOrder(parameters, parameterNames)) {
             p.render(out);
         }
         out.endArray();
@@ -200,7 +232,7 @@
         if (responseMessages != null) {
             out.keyName("responseMessages");
             out.startArray();
-            for (ResponseMessage rm : responseMessages.values()) {
+            for (ResponseMessage rm : inOrder(responseMessages, responseCodes)) {
                 rm.render(out);
             }
             out.endArray();
@@ -235,6 +267,25 @@
         // Keyed by parameter name, so a later parameter with the same name replaces the earlier
         // one.
         parameters.put(parameter.getName(), parameter);
+        // A name that is already present keeps its place.
+        parameterNames.add(parameter.getName());
+    }
+
+    /**
+     * Returns the order in which parameters and response messages are returned and rendered.
+     */
+    public EntryOrder getEntryOrder() {
+        return entryOrder;
+    }
+
+    /**
+     * Chooses the order in which parameters and response messages are returned and rendered. It can
+     * be called before or after the entries are added, with the same result.
+     *
+     * @param value the order to use from now on
+     */
+    public void setEntryOrder(EntryOrder value) {
+        entryOrder = value;
     }
 
     @Override
@@ -245,6 +296,8 @@
         }
         // A second message with the same code replaces the first.
         responseMessages.put(responseMessage.getCode(), responseMessage);
+        // A code that is already present keeps its place.
+        responseCodes.add(responseMessage.getCode());
     }
 
     @Override
@@ -315,4 +368,51 @@
      * delegate to it.
      */
     private ProducerConsumerImpl pc = new ProducerConsumerImpl();
+    private EntryOrder entryOrder = EntryOrder.UNSPECIFIED;
+    /**
+     * The keys of the parameters and response messages in the order of their first add. They are
+     * always recorded, so that the order can still be chosen after the entries are added.
+     */
+    private final Set<String> parameterNames = new LinkedHashSet<String>();
+    private final Set<Integer> responseCodes = new LinkedHashSet<Integer>();
+
+    /**
+     * Returns the values of a map in the chosen order. The default hands out the live view of the
+     * map. The other orders hand out a copy, which later adds do not change.
+     */
+    private <K extends Comparable<K>, V> Iterable<V> inOrder(Map<K, V> entries, Set<K> declared) {
+        if (entryOrder == EntryOrder.DECLARED) {
+            List<V> result = new ArrayList<V>(entries.size());
+            for (K key : declared) {
+                // An entry can have been removed through the iterator of the live view.
+                if (entries.containsKey(key)) {
+                    result.add(entries.get(key));
+                }
+            }
+            return result;
+        }
+        if (entryOrder == EntryOrder.SORTED) {
+            Map<K, V> result = new TreeMap<K, V>(new KeyComparator<K>());
+            result.putAll(entries);
+            return result.values();
+        }
+        return entries.values();
+    }
+
+    /**
+     * Natural order, with a null key first. The hash maps accept a parameter without a name, so
+     * sorting has to accept it too.
+     */
+    private static class KeyComparator<K extends Comparable<K>> implements Comparator<K> {
+        @Override
+        public int compare(K a, K b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
